When the purchase privilege's description doesn't contain its highlight phrase, for instance because of a mismatched translation, the row loses its description and its tap action. It should still show the plain text and stay tappable. Logged bind failures should also say which row failed.

The highlighted description is built by searching for the hint in the text and passing the result straight to setSpan. Nothing considers that indexOf returns -1 when the phrase is absent. setSpan then receives a negative start and throws IndexOutOfBoundsException. Because desc.setText and itemView.setOnClickListener both come after that call, neither runs. The exception ends up in the catch around viewHolder.bindData(data), which only prints a stack trace. The user is left with a row whose description is empty or left over from an earlier bind, and which has no newly set click action. The two strings are probably translated separately, so a wording mismatch in one language is enough to cause this.

Coloring is decoration, while the text and the click are the point of the row, so I make only the span conditional on start being at least 0. Catching the exception around setSpan would also keep the row alive, but it would use an exception for a case the search has already answered. When the hint is missing I log a warning with the item id, since otherwise the mismatch would go unnoticed. The catch stays as broad as it is, so one bad item still does not take down the list, but it now logs through Log.e with the adapter's tag, the position and the throwable. A bare stack trace does not say which row failed.

With the text "Buy X to get Y" and the hint "get Y", start is 9 and the hint length is 5, so the span covers 9 to 14 both now and afterwards. With the hint "win Y", start is -1 and the range is -1 to 4: today that throws before the text is set, while afterwards desc shows "Buy X to get Y" without color and the listener is attached. A hint at the very beginning gives 0, so the comparison has to include zero.

A test should bind a description without the phrase and check that the full text is shown, that no ForegroundColorSpan is present and that the row has a click listener. A second case should pin the 9 to 14 range for the matching text. PrivilegeFragment only constructs the adapter and calls setItems, so it needs no change. The one other visible difference is in the log, where bind failures appear under the adapter's tag rather than as printed stack traces.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,15 @@
                 SpannableString spannableString = new SpannableString(text);
                 int start = text.indexOf(hint);
                 int end = hint.length();
-                spannableString.setSpan(new ForegroundColorSpan(context.getColor(ColorRes.meta_sdk_text_privilege_item_title_hint)),
-                        start, start + end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                if (start >= 0) {
+                    spannableString.setSpan(new ForegroundColorSpan(context.getColor(ColorRes.meta_sdk_text_privilege_item_title_hint)),
+                            start, start + end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                } else {
+                    // setSpan would throw on a negative start and leave the row without its
+                    // description and click listener, so the text is shown uncolored instead.
+                    Log.w(tag, "Hint \"" + hint + "\" not found in description of privilege item "
+                            + data.getId() + ", showing it without highlight");
+                }
                 desc.setText(spannableString);
 
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +122,9 @@
                 viewHolder.bindData(data);
             }
         } catch (Exception | Error error) {
-            error.printStackTrace();
+            // A row that fails to bind must not take down the whole list, so the failure is only
+            // logged, together with the position it belongs to.
+            Log.e(tag, "Failed to bind privilege item at position " + position, error);
         }
     }
 
